The notification tests cannot tell when a driver or customer is told the same thing twice. Posted notifications are compared as a set, so two with the same title and text count as one, and a repeat that replaces the first also goes unseen. The customer test never repeats an unchanged list after a change, and the worker test never looks at notifications at all. The tests should fail on any repeated announcement, for drivers, for customers and through the background worker, and should confirm that a later genuine change is still announced. All present checks stay.

The weakness sits in the `notifications()` helper. It reads every notification the shadow manager holds, maps each one to a title and text pair, and ends with `toSet()`. Its own comment says that identical pairs merge. That is convenient when order does not matter, but these tests exist to show that people are told only of real news, and a set discards exactly the evidence of a repeat.

There are two ways a repeat can hide. If `Notifier` posts the same title and text under two different notification ids, the manager holds two entries and the set folds them into one. If it posts again under the same id, the platform replaces the earlier entry, so even a plain list would hold one. I have to deal with both, because which ids `Notifier` uses still has to be checked and the tests should not depend on it.

Take the driver test with the pair "Yeni iş atandı" and "Plaka: 06B • Çekici". Suppose that pair is posted twice under separate ids. Under the present lines the helper returns a set of one pair, it equals the expected `setOf`, and the check passes. With a list the helper returns that pair twice, the expected list holds it once, and the check fails as it should.

Switching to a list alone does not cover the replaced entry, so the helper also has to empty the manager after reading it. Each check then sees only what has been posted since the previous check. If the third customer list is processed twice and the second pass posts the same pairs again, the present approach would see the same two pairs as before. After a clearing read, the second pass must leave an empty list, so any repost shows up whatever its id is.

I considered clearing the manager by hand in each test, or comparing post times or ids. Clearing by hand is easy to forget, and the failure would again be silent. Comparing ids would tie the tests to a detail of `Notifier` that they have no reason to fix. Reading and clearing in one step is simpler, and since the helper now has a side effect, its name should say so. I therefore call it `takeNotifications` and move all its callers over.

A list brings back the question of order, which the set avoided. I do not want to rely on the order in which the shadow manager returns its entries, so the helper sorts the pairs by their string form. For the customer test this puts "Çekici Durumu Güncellendi" before "Çekici Durumu • 34A", because the letter G sorts before the bullet. The expected list has to be written in that order, and a short comment there explains why.

In the driver test, job 2 is currently checked only after the following list has been processed as well. I check it straight after it first appears, then send the existing list with job 2 again and expect nothing. That repeated row has no `hizmet`, so a repost from it would probably carry a different text. It is a useful case, but it does not exercise an identical repeat.

For the identical repeat I send job 2 with its full row next to a new job 3 that has the same plate and the same service. Exactly one pair must come out. If job 3 were wrongly swallowed, the list would be empty, and if job 2 were announced again, it would hold the pair twice. The old set could not tell one announcement from two here. This assumes that `Notifier` recognises jobs by their id, which the existing inputs strongly suggest.

The customer test stops right after the first change, so it never shows that the new state is remembered. I keep that list in a value, process it a second time and expect silence. Then job 1 moves from `yola_cikildi` to `iptal` while job 2 stays at `iptal`, and only "Çekici Durumu • 34A" with "Yeni durum: İptal" may appear. Both the title form and the label already occur in this test's expectations, so I introduce no text of my own.

The worker deserves the same check, because background work is probably where a customer would suffer most from a repeat. Its test answers every call with an empty list and checks only the result and the number of calls. I let the fake read its answer from a variable, so the test can change the list between runs. The first three runs still get an empty list, and the checks for 0 calls and then 1 call stay as they are.

After those checks the worker runs three more times as a customer: once with job 1 at `atandi`, once with it at `yola_cikildi`, and once more with the same list. Only the middle run may post, and it must post one pair. I also expect `calls` to reach 4, so that the silence of the last run cannot come from a worker that simply stopped asking. The permission has to be granted in this test too, otherwise an empty result could mean a missing permission. I expect the worker to hand its answer to `Notifier`, as the header comment implies.

I extend the existing worker test instead of adding a second one. `ServiceLocator` is a shared object, and a separate test that leaves a customer session behind could disturb the case that starts with no session, depending on how `init` treats an existing store. Continuing after the present checks avoids that question. The test's name and the header comment should mention the wider scope, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * the worker need it, ServiceLocator's repository is swapped for that fake. The cases cover how
  * the repository turns envelopes, HTTP errors and exceptions into ApiResult, and how the active
  * job and login results are derived. They also cover the JsonUtils, StatusUtils and TrackingUtils
- * helpers, and which changes Notifier and the customer worker turn into notifications.
+ * helpers, which changes Notifier and the customer worker turn into notifications, and that each
+ * change is told only once.
  */
 package com.example.atakasistans
 
@@ -77,11 +78,18 @@
     }
 
     /**
-     * Collects the title and text of each posted notification as a set, so order is ignored and
-     * identical pairs merge.
+     * Takes the title and text of each posted notification and clears them all, so the next call
+     * returns only what was posted since, even if it reuses an earlier id. Identical pairs stay
+     * separate, and the list is sorted, so the order of posting does not matter.
      */
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet()
+    private fun takeNotifications(): List<Pair<String?, String>> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val taken = shadowOf(manager).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+            .sortedBy { it.toString() }
+        manager.cancelAll()
+        return taken
+    }
 
     @Test
     fun safeCallKeepsTheServerMessageAndMapsTheRest() = runBlocking {
@@ -201,13 +209,19 @@
         Notifier.checkCekiciAssignments(app, j("""{"kayitlar":[]}"""))
         Notifier.checkCekiciAssignments(app, j("""{"kayitlar":[{"id":1,"plaka":"34A"}]}"""))
         // Neither the empty first list nor the next one with job 1 posts anything.
-        assertTrue(notifications().isEmpty())
+        assertTrue(takeNotifications().isEmpty())
         // Job 2 is new since the earlier lists and is announced with its plate and service; the
         // bare array form is read too.
         Notifier.checkCekiciAssignments(app, j("""[{"id":1},{"id":2,"plaka":"06B","hizmet":"Çekici"}]"""))
-        // Seeing job 2 again adds no new pair.
+        assertEquals(listOf("Yeni iş atandı" to "Plaka: 06B • Çekici"), takeNotifications())
+        // Seeing job 2 again posts nothing.
         Notifier.checkCekiciAssignments(app, j("""[{"id":2,"plaka":"06B"}]"""))
-        assertEquals(setOf("Yeni iş atandı" to "Plaka: 06B • Çekici"), notifications())
+        assertTrue(takeNotifications().isEmpty())
+        // Job 3 has the plate and service of job 2, so both would read the same. Exactly one
+        // notification means that job 3 is announced and job 2 is not told again.
+        Notifier.checkCekiciAssignments(app,
+            j("""[{"id":2,"plaka":"06B","hizmet":"Çekici"},{"id":3,"plaka":"06B","hizmet":"Çekici"}]"""))
+        assertEquals(listOf("Yeni iş atandı" to "Plaka: 06B • Çekici"), takeNotifications())
     }
 
     @Test
@@ -217,17 +231,27 @@
         Notifier.checkMusteriStatuses(app, j("""[{"id":1,"is_durumu":"atandi","plaka":"34A"},{"id":2,"is_durumu":"onaylandi"}]"""))
         // The first list is only recorded, and a newly seen job 2 posts nothing; only a changed
         // state is announced.
-        assertTrue(notifications().isEmpty())
-        Notifier.checkMusteriStatuses(app, j("""{"kayitlar":[{"id":1,"is_durumu":"yola_cikildi","plaka":"34A"},{"id":2,"is_durumu":"iptal"}]}"""))
+        assertTrue(takeNotifications().isEmpty())
+        val changed = j("""{"kayitlar":[{"id":1,"is_durumu":"yola_cikildi","plaka":"34A"},{"id":2,"is_durumu":"iptal"}]}""")
+        Notifier.checkMusteriStatuses(app, changed)
         // Both jobs changed. The one with a plate gets it in the title, the one without gets the
-        // general title, and each text shows the state's label.
-        assertEquals(setOf("Çekici Durumu • 34A" to "Yeni durum: Yola Çıkıldı", "Çekici Durumu Güncellendi" to "Yeni durum: İptal"), notifications())
-    }
-
-    @Test
-    fun workerAsksOnlyForASignedInCustomer() = runBlocking {
-        // The fake answers an empty list to any call.
-        useRepository(repo { ok("[]") })
+        // general title, and each text shows the state's label. Sorting puts the general title first.
+        assertEquals(listOf("Çekici Durumu Güncellendi" to "Yeni durum: İptal", "Çekici Durumu • 34A" to "Yeni durum: Yola Çıkıldı"), takeNotifications())
+        // The same list once more holds no change, so nothing is told twice.
+        Notifier.checkMusteriStatuses(app, changed)
+        assertTrue(takeNotifications().isEmpty())
+        // A later change of job 1 is announced, while job 2 keeps its state and stays silent.
+        Notifier.checkMusteriStatuses(app, j("""[{"id":1,"is_durumu":"iptal","plaka":"34A"},{"id":2,"is_durumu":"iptal"}]"""))
+        assertEquals(listOf("Çekici Durumu • 34A" to "Yeni durum: İptal"), takeNotifications())
+    }
+
+    @Test
+    fun workerAsksOnlyForASignedInCustomerAndTellsEachChangeOnce() = runBlocking {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // The fake answers any call with the list that rows holds at that moment, at first an
+        // empty one.
+        var rows = "[]"
+        useRepository(repo { ok(rows) })
         val worker = TestListenableWorkerBuilder<MusteriBildirimWorker>(app).build()
         // With no session, the worker succeeds without making any call.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
@@ -239,5 +263,18 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         // Only the customer session makes exactly one call.
         assertEquals(1, calls)
+        // A job seen for the first time is only recorded.
+        rows = """[{"id":1,"is_durumu":"atandi","plaka":"34A"}]"""
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertTrue(takeNotifications().isEmpty())
+        // The run that finds its state changed announces it.
+        rows = """[{"id":1,"is_durumu":"yola_cikildi","plaka":"34A"}]"""
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(listOf("Çekici Durumu • 34A" to "Yeni durum: Yola Çıkıldı"), takeNotifications())
+        // The next run gets the same list and does not tell it again.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertTrue(takeNotifications().isEmpty())
+        // Each of these three runs made its own call, so the silence is not from a skipped one.
+        assertEquals(4, calls)
     }
 }
